Listing an Oracle server always returns containers and tablespaces mixed in one flat list, and queries the tablespaces of every container on the way. A caller that only wants to offer a choice of containers has to sort them out afterwards. Allow listing the containers alone, without querying tablespaces. On servers before 12c that listing is empty. The existing full listing must stay as it is.

Today listContainers takes no argument and hands everything to addContainersRecursive, starting with a null container for the session's own one. That method adds each container that listContainerDbs finds, recurses into it, and then always calls listTablespaces for the container it was given. There is no way to stop before that last step. A caller that only needs the containers gets a mixed raw ArrayList and pays for one listTablespaces call per container visited, each of which is probably at least one round trip to the server.

Take a session in a root container with children PDB1 and PDB2, where each child has a tablespace SYSTEM and the root has SYSTEM and USERS. The present lines return PDB1, SYSTEM, PDB2, SYSTEM, SYSTEM, USERS, after three calls to listTablespaces. With tablespaces switched off, the same session gives PDB1, PDB2 and makes no such call. On a server before 12c, where listContainerDbs returns null, the present result is just SYSTEM and USERS; the containers-only result is an empty list, not null, because the list is created before the recursion starts.

I put the choice into a listContainers variant with a boolean and let the existing no-argument method pass true, so present callers keep the same entries in the same order. Filtering the finished list would be the other obvious route, but it would still run every tablespace query, and it would need a reliable way to tell the two kinds of entry apart; the untyped list gives no promise about that. Calling listContainerDbs(null) directly and skipping the recursion would also work as long as children report no containers of their own, but then there would be two walks to keep in step. Passing the flag through the one walk keeps the container order identical in both modes by construction.

The flag has to reach the recursive call as well as the top level, otherwise the children would still contribute their tablespaces. The check sits after the loop over child containers and before listTablespaces, so turning tablespaces off skips the query itself and not only the adding of its result. A consequence is that an SQLException raised while reading tablespaces can no longer spoil a containers-only listing, while one from listContainerDbs still reaches the caller as before. The class comment and the comment on the recursion both speak of tablespaces as always present, so they need a word about the new case.

A test should stub listContainerDbs and listTablespaces in a subclass, if their visibility allows it, which still has to be checked. It should pin down that the no-argument call and the call with true give the same six entries in the example, that false gives only PDB1 and PDB2 with listTablespaces never called, and that false with a null result from listContainerDbs gives an empty list.

@@ -3,6 +3,7 @@
  * Starting from the session's own container, it adds each container that listContainerDbs finds,
  * followed by that container's results, and it ends with the starting container's tablespaces.
  * Before 12c, listContainerDbs returns null, so only tablespaces are listed.
+ * On request the tablespaces are left out, and the list then holds containers only.
  */
 package com.ixdaria.exchange;
 
@@ -40,25 +41,38 @@
     }
 
     public ArrayList listContainers() throws SQLException {
+        return listContainers(true);
+    }
+
+    /**
+     * Lists the containers, with their tablespaces if includeTablespaces is true. Otherwise the
+     * tablespaces are not even queried, and the containers keep the order of the full list. Before
+     * 12c a list without tablespaces is empty.
+     */
+    public ArrayList listContainers(boolean includeTablespaces) throws SQLException {
         ArrayList arrayList = new ArrayList();
-        addContainersRecursive(null, arrayList);
+        addContainersRecursive(null, arrayList, includeTablespaces);
         return arrayList;
     }
 
     /**
      * Recursion depth is bounded because listContainerDbs returns null for any container other
      * than the one the session is connected to, so a child container yields only its own
-     * tablespaces.
+     * tablespaces, or nothing if includeTablespaces is false.
      */
-    private void addContainersRecursive(OracleContainer container, ArrayList ret) throws SQLException {
+    private void addContainersRecursive(OracleContainer container, ArrayList ret, boolean includeTablespaces) throws SQLException {
         ArrayList arrayList = listContainerDbs(container);
 
         if (arrayList != null) {
             for (Iterator i = arrayList.iterator(); i.hasNext();) {
                 Object obj = i.next();
                 ret.add(obj);
-                addContainersRecursive((OracleContainer) obj, ret);
+                addContainersRecursive((OracleContainer) obj, ret, includeTablespaces);
             }
+        }
+
+        if (!includeTablespaces) {
+            return;
         }
 
         // The tablespaces of the given container (or of the current one when null) are added after
